Leaving the chart settings screen with the system back button saves a changed moving-average switch but never tells the chart to refresh, so it can keep showing the old setting. That exit should refresh the chart just as the title bar's back icon does.

The screen writes both choices straight to AccountManager as they are made, and the chart learns about them only through the "fresh_kline" event that back() posts on RxBus. The icon's click handler goes through back(), and so does choosing an indicator. The system back button does not: nothing here handles it, so the platform default finishes the activity and no event goes out. The moving-average switch suffers most, because flipping it does not close the screen by itself, and pressing back is the natural next step.

Take a user who turns the line off and leaves. With the icon, the event is posted with "刷新K线界面" and a listening chart can redraw without the line. With the system button, the off setting is stored just the same, but zero events are posted, so the chart probably keeps drawing the line until something else makes it reload. Once the system button also goes through back(), both exits post exactly one event and then finish.

I considered posting from the switch listener, but that would refresh a chart hidden behind this screen on every flip, and the icon would then post again on the way out. Posting from a lifecycle callback would also fire when the screen merely goes to the background, unless I add a check for finishing. Overriding onBackPressed and reusing back() keeps one exit path and one place that posts. I leave out the super call because back() already finishes the activity. KLineFragment opens this screen with a plain startActivity, so no result has to be handed back.

Pressing back with nothing changed now posts as well, which matches what the comment in back() already says about the icon. The header comment lists the ways out that post the event, so it has to include this one. It still has to be checked that BaseActivity does nothing of its own on back that this would bypass. A test should flip the switch, call onBackPressed, and expect a single "fresh_kline" event and a finishing activity, then repeat that without touching the switch.

@@ -2,9 +2,9 @@
  * Settings screen for the chart: a switch turns the moving-average line on or off and a list picks
  * one of three lower indicators. Both choices are read from and written straight to
  * AccountManager, with defaults stored the first time the screen opens. Leaving through the back
- * icon or by choosing an indicator posts a "fresh_kline" event on RxBus before finishing, so a
- * chart screen listening for it can redraw with the new settings. Page start and end are reported
- * to JAnalytics in onResume and onPause.
+ * icon, with the system back button or by choosing an indicator posts a "fresh_kline" event on
+ * RxBus before finishing, so a chart screen listening for it can redraw with the new settings.
+ * Page start and end are reported to JAnalytics in onResume and onPause.
  */
 package com.alleria.qidaren.feature.market.varietydetails;
 
@@ -137,6 +137,17 @@
         back();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default handling would only finish the screen, and the chart would miss a changed
+        // switch. back() finishes as well, so super is not called.
+        back();
+    }
+
+    /**
+     * Common way out of the screen for the title icon, the system back button and the indicator
+     * list.
+     */
     private void back() {
         // The event is posted before finish so a listening chart refreshes whether or not anything
         // changed.
